Images shared to WeChat from the share sheet arrive without a preview thumbnail. The share request carries only the image path, so the chat or Moments entry shows a blank placeholder until someone opens it. The code already loads the app icon as if it meant to attach one, but that bitmap is never used.

Each shared image should carry a small preview made from the image itself. If the file cannot be read, the app icon should stand in. The preview must stay small enough that WeChat accepts the message and does not reject the share.

Today WXsharePic fills a WXImageObject with the local path, wraps it in a WXMediaMessage and sends a SendMessageToWX request. In between it fetches R.mipmap.icon as a Drawable and pulls a Bitmap out of it into bmp. Nothing reads bmp afterwards, so mediaMessage.thumbData is never set and the message goes out without a thumbnail. The private helper bmpByteArray, which turns a bitmap into PNG bytes, also has no caller. Both leftovers look like a thumbnail that was started and never wired in. That gap is what I want to close.

The thumbnail should come from the shared image itself, since that is what the recipient expects to see. The icon should only be a fallback. I will not replace bmp with a fully decoded copy of the file. A phone photo decoded at full resolution can take tens of megabytes of heap just to produce a 150-pixel preview. So the new private builder reads only the bounds first, using inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by the next sample size would still be at least THUMB_SIZE, decodes at that reduced size, and scales the result so its longer side is at most THUMB_SIZE. I set THUMB_SIZE to 150 as a private constant next to the api field.

Size is the other constraint. As far as I know the SDK refuses a media message whose thumbData exceeds 32 KB, and a refused request is worse than no thumbnail. So the encoding goes through a second helper with a limit of THUMB_MAX_BYTES, which is 32 * 1024. It first tries bmpByteArray, which finally gives that PNG helper a caller. PNG keeps the icon's transparency, where JPEG would paint transparent corners black. If the PNG is too large, which is likely for a photo, the helper encodes JPEG at quality 90, then 70, 50, 30 and 10, and returns the first result within the limit. If nothing fits, it returns null. thumbData is then left empty and the share behaves exactly as it does today, without a preview.

I considered setting the thumbnail from the icon alone, since that is what the unused lines point at. It would be the smallest change. But every share would then show the same logo, and the preview would tell the recipient nothing about the picture. I also considered changing bmpByteArray to JPEG in place. Its comment describes PNG behaviour, and the icon still benefits from PNG, so I leave it as it is and add the stepping logic in the new helper.

Take a 1080 by 1920 screenshot as an example. Today the request carries the path and a null thumbData. With the new code the bounds give a longest side of 1920. The sample size rises from 1 to 2, 4 and 8, because 1920/8 is 240 and still at least 150. It stops at 8, because 1920/16 is 120, below 150. The decode is then 135 by 240. The scale is 150/240 = 0.625, giving an 84 by 150 thumbnail. That is encoded as PNG if it fits in 32 KB, and otherwise as the first JPEG quality that does.

Now take the path the app's screen test passes, "/sdcard/share.png", on a device where that file does not exist. decodeFile with bounds fails and leaves outWidth and outHeight at -1, so the longest side is not positive and nothing more is decoded. The builder falls back to the icon bitmap. If the icon is no larger than 150 pixels, the scale clamps at 1, createScaledBitmap hands back the same bitmap, and the icon goes out as PNG. The intent extra, the request's path and its scene are the same as before, so that test still launches the activity unchanged.

Recycling needs care. The decoded file bitmap belongs to us and is recycled after encoding. So is the scaled copy, when createScaledBitmap made a new one. The icon bitmap comes out of the resources' drawable and is probably shared through their cache, so it must never be recycled. I track whether the source was decoded from the file, and I only recycle the scaled copy when it is a different object from the source.

A null url needs handling too. getIntent().getStringExtra("sharepic") returns null when the extra is missing, and BitmapFactory.decodeFile does not accept a null path gracefully on every version. So the builder skips decoding when the path is null and goes straight to the icon. The rest of WXsharePic keeps its current behaviour for that case: setImagePath still receives null, as it does today.

The Drawable and BitmapDrawable imports are still needed, because the icon fallback moves into the builder. BitmapFactory is a new import. The unused bmp local disappears from WXsharePic, and the comment there points out that a null thumbnail simply leaves the preview out. The class comment at the top says WXsharePic builds and sends the request. I extend it to mention the preview and its icon fallback, so it keeps describing what the share actually sends.

Nothing a caller passes changes. onClick still reads the same extra and finishes right after sendReq. onResp and its messages are untouched. The only visible difference is on the WeChat side, where the message now carries a small preview image. The decode runs on the main thread inside the click handler, as the whole share already does. With the sampled decode the cost stays at a few hundred kilobytes of pixels rather than the full image.

A test should cover a few cases. A large image should yield a thumbnail whose longer side is exactly 150. A missing file and a null path should both fall back to the icon without throwing. The returned bytes should never exceed 32768, and when the limit cannot be met the result should be null rather than an oversized array. A test should also check that the icon bitmap is still usable after a fallback share, which shows it was not recycled.

@@ -2,8 +2,9 @@
  * Shows a share sheet that sends a local image to WeChat, either to a chat or to Moments, through
  * the WeChat open SDK. initDatas creates and registers the IWXAPI, requests runtime permissions
  * and sets this activity as click listener on every option. onClick reads the image path from the
- * intent's "sharepic" extra, WXsharePic builds and sends a SendMessageToWX request, and the sheet
- * closes at once. onResp turns the SDK's result code into a toast.
+ * intent's "sharepic" extra, WXsharePic builds a SendMessageToWX request, attaches a small preview
+ * taken from the image itself (or the app icon when the file cannot be read) and sends it, and the
+ * sheet closes at once. onResp turns the SDK's result code into a toast.
  */
 package com.quadalin.catchdoll.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,6 +47,10 @@
      * initDatas having run first.
      */
     private IWXAPI api;
+    /** Longest side, in pixels, of the preview thumbnail attached to a shared image. */
+    private static final int THUMB_SIZE = 150;
+    /** Upper bound on the encoded thumbnail; the SDK rejects messages whose thumbData exceeds 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     public void configViews() {
@@ -166,8 +172,8 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon);
-        Bitmap bmp =((BitmapDrawable)drawable).getBitmap();
+        // Preview shown in the chat until the full image is opened; null leaves it out.
+        mediaMessage.thumbData = buildThumbData(url);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -183,6 +189,48 @@
 
 
     /**
+     * Builds the preview for a shared image: the file decoded at a reduced sample size and scaled
+     * so its longer side is at most THUMB_SIZE, or the app icon when the path is null or the file
+     * cannot be decoded. Returns null only if no encoding fits THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData(String path) {
+        Bitmap source = null;
+        if (path != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                while (longest / (options.inSampleSize * 2) >= THUMB_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                source = BitmapFactory.decodeFile(path, options);
+            }
+        }
+        // Only a bitmap decoded here may be recycled; the icon belongs to the resources.
+        boolean ownsSource = source != null;
+        if (source == null) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon);
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = thumbByteArray(thumb, THUMB_MAX_BYTES);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (ownsSource) {
+            source.recycle();
+        }
+        return data;
+    }
+
+
+    /**
      * Encodes the bitmap as PNG, where the quality of 100 has no effect because PNG is lossless;
      * closing a ByteArrayOutputStream does nothing, so the catch only satisfies the checked
      * exception.
@@ -201,6 +249,27 @@
 
 
     /**
+     * Encodes a thumbnail within maxBytes: PNG first, which keeps transparency, then JPEG at falling
+     * quality. Returns null when even the lowest quality is too large, so the message goes without
+     * a thumbnail rather than being rejected.
+     */
+    private static byte[] thumbByteArray(Bitmap bitmap, int maxBytes) {
+        byte[] png = bmpByteArray(bitmap);
+        if (png.length <= maxBytes) {
+            return png;
+        }
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bo);
+            if (bo.size() <= maxBytes) {
+                return bo.toByteArray();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * A null type gives the bare millisecond count; otherwise the type is prefixed, e.g. "image"
      * then the millisecond count.
      */
